Adding one badge to an endorsement that has already been built means rebuilding the whole badge array by hand. A way to add a single badge is wanted. It should skip a badge that is already selected and work when no badges were set.

The request keeps the selected badges as a plain String array under the "items" key. The constructor and setBadges store whatever array they are given, by reference. Once a request exists, the only way to select one more badge is to read getBadges, copy it into a larger array, append the id and call setBadges. Every caller has to repeat that, and each has to handle a null array and avoid putting the same badge id in twice. The request owns the badge selection, so appending one badge belongs here.

I add an addBadge method next to the other badge accessors. I do not switch the field to a List. Gson serializes the field's type, and a List would still give a JSON array, but the public getter and setter signatures are String[] and callers may rely on them. Keeping the array and building a new one of length plus one with System.arraycopy needs no new import. The caller's original array is never changed, because the method puts a fresh array in the field and does not write into the old one.

The edge cases are these. A null badgeId is ignored, so addBadge never puts a null item in the JSON. If badges is null, the method sets a one-element array. If the id is already present, compared with equals and skipping null entries, nothing changes. The field comment still says the array is stored by reference. That stays true for the constructor and setter, so I only add that addBadge replaces the array rather than mutating it.

Two examples. With badges {"a","b"}, addBadge("c") gives {"a","b","c"}, and addBadge("a") leaves {"a","b"} as it is. With badges null, addBadge("c") gives {"c"}. Today the caller would have to do each of these by hand. A test should pin down four things: appending, ignoring a duplicate, starting from null, and that the array passed to the constructor is left unchanged.

@@ -24,7 +24,8 @@
     private double points;
 
     /**
-     * Badge ids go under "items"; the array is stored by reference, not copied.
+     * Badge ids go under "items"; the array given to the constructor or setter is stored by
+     * reference, not copied. addBadge replaces it with a new array instead of changing it.
      */
     @SerializedName("items")
     private String[] badges;
@@ -93,6 +94,25 @@
         this.badges = badges;
     }
 
+    public void addBadge(String badgeId) {
+        if (badgeId == null) {
+            return;
+        }
+        if (badges == null) {
+            badges = new String[]{badgeId};
+            return;
+        }
+        for (String badge : badges) {
+            if (badgeId.equals(badge)) {
+                return;
+            }
+        }
+        String[] extended = new String[badges.length + 1];
+        System.arraycopy(badges, 0, extended, 0, badges.length);
+        extended[badges.length] = badgeId;
+        badges = extended;
+    }
+
     public String getUserId() {
         return userId;
     }
